A history page from the IM SDK is always converted and handed to the message list in full. Callers cannot leave out raw messages they do not want shown, for example certain custom or signalling messages. They have to strip them afterwards, which is error-prone and happens after the store has already been told about them. The history callback should accept an optional filter on the raw SDK messages, so that rejected ones never reach conversion. Paging must keep working on the full page the SDK returned. Existing callers that pass no filter must behave exactly as today.

Today `onSuccess` casts the SDK result to a `List`, checks it for null and converts it through `repository.convertMessages`. The list is reversed first when `option.getDirection()` is `MessageLoadDirection.OLDER`. It then launches a `LoadMessageListCoroutine` with the converted list and the original `msgs`. Nothing between receiving the page and converting it lets anyone decide that a given raw message should not become part of the result. Every message the SDK returns is converted and goes on to the coroutine that updates the store.

The natural place to drop unwanted messages is right here, before conversion. This callback is the one point that sees the raw SDK objects for every history load. Filtering after conversion would mean inspecting converted objects whose shape I would have to rely on from elsewhere. Filtering inside the coroutine would mean touching a class I do not own here. I use `java.util.function.Predicate<Object>` so no new type is needed, and the test is done on the raw element exactly as the SDK delivers it. A null filter means keep everything.

The class is built from Kotlin as `MessageLoadCallback(option, this, completion, isLoadMore)`, so the four-argument constructor must stay. I keep it and have it delegate to a new five-argument constructor with a null filter. I expose the filter as a public final field beside the others, matching how `option`, `repository`, `handler` and `fetchOlder` are exposed. The existing call site resolves to the four-argument form unchanged.

The key decision is what the coroutine gets as its raw list. The coroutine receives both the converted page and `msgs`. That raw list is probably used for paging: the last message as the next cursor, or the page size to decide whether more history exists. If I handed it a filtered list, a page where the filter rejects the oldest message would move the cursor to the wrong place. A page where everything is rejected could look like the end of history. So only the list fed into conversion is filtered, and the coroutine still gets the full, unreversed, unfiltered `msgs`. I update the comment above the launch and the header comment so they say this.

Take an OLDER load with SDK order [m3, m2, m1]. Today the reversed list [m1, m2, m3] is converted, and [m3, m2, m1] goes to the coroutine as raw. With a filter that rejects m2, the kept list is [m3, m1], reversed to [m1, m3] and converted. The coroutine still receives [m3, m2, m1]. For a NEWER load with [m4, m5] and a filter that accepts both, the converted list comes from [m4, m5], the same as today. With no filter at all, `page` is just `msgs`, and the behaviour is the same as now for both directions.

Edge cases. A filter that rejects everything yields an empty converted list while the raw list is not empty. The coroutine then probably appends nothing but still advances paging, which is what I want. A filter that throws propagates out of `onSuccess`, as a failing `convertMessages` would today. The filter runs on the SDK callback thread before the launch, so it should be cheap and must not touch the store. `onError` is untouched, and the null check on `msgs` still runs before the filter sees the list. The filtered copy is a new `ArrayList`, so the SDK's list is never modified and stays intact for the coroutine.

A test should pin down three things. With no filter, the converted input equals the plain or reversed `msgs` as today. With a filter on an OLDER load, rejected elements are missing from the converted input and the remaining order is reversed. The raw list handed to `LoadMessageListCoroutine` is the original list, with the same elements in the same order, whatever the filter rejects.

@@ -1,8 +1,10 @@
 /*
- * Handles the IM SDK's reply to a message-history request. The raw page is converted through
+ * Handles the IM SDK's reply to a message-history request. When a message filter is given, raw
+ * messages it rejects are dropped before conversion. The kept page is converted through
  * MessageListStoreImpl.convertMessages, and is reversed first for OLDER loads. A
- * LoadMessageListCoroutine is then launched in the store's scope with the converted and raw lists,
- * the option, the handler and fetchOlder. Errors go straight to the optional handler.
+ * LoadMessageListCoroutine is then launched in the store's scope with the converted list and the
+ * full, unfiltered raw list, the option, the handler and fetchOlder. Errors go straight to the
+ * optional handler.
  */
 package io.trtc.tuikit.atomicxcore.impl.message;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -28,12 +31,21 @@
     public final MessageLoadOption option;
     public final MessageListStoreImpl repository;
     public final CompletionHandler handler;
+    /**
+     * Optional; when non-null, only raw SDK messages it accepts are converted. Null keeps every message.
+     */
+    public final Predicate<Object> messageFilter;
 
     public MessageLoadCallback(MessageLoadOption messageLoadOption, MessageListStoreImpl messageListStoreImpl, CompletionHandler completionHandler, boolean z) {
+        this(messageLoadOption, messageListStoreImpl, completionHandler, z, null);
+    }
+
+    public MessageLoadCallback(MessageLoadOption messageLoadOption, MessageListStoreImpl messageListStoreImpl, CompletionHandler completionHandler, boolean z, Predicate<Object> filter) {
         this.option = messageLoadOption;
         this.repository = messageListStoreImpl;
         this.handler = completionHandler;
         this.fetchOlder = z;
+        this.messageFilter = filter;
     }
 
     @Override // com.tencent.imsdk.v2.V2TIMValueCallback
@@ -50,17 +62,29 @@
     public final void onSuccess(Object o) {
         List msgs = (List) o;
         Intrinsics.checkNotNullParameter(msgs, "msgs");
+        List page = msgs;
+        if (this.messageFilter != null) {
+            // Rejected messages are dropped before conversion. Example: rejecting m2 in SDK order
+            // [m3, m2, m1] leaves [m3, m1].
+            ArrayList kept = new ArrayList();
+            for (Object msg : msgs) {
+                if (this.messageFilter.test(msg)) {
+                    kept.add(msg);
+                }
+            }
+            page = kept;
+        }
         List converted;
         if (this.option.getDirection() == MessageLoadDirection.OLDER) {
             // Older pages are reversed before conversion. Example: SDK order [m3, m2, m1] becomes
             // [m1, m2, m3].
-            converted = this.repository.convertMessages(CollectionsKt.reversed(msgs));
+            converted = this.repository.convertMessages(CollectionsKt.reversed(page));
         } else {
-            converted = this.repository.convertMessages(msgs);
+            converted = this.repository.convertMessages(page);
         }
         MessageListStoreImpl messageListStoreImpl = this.repository;
-        // The coroutine receives both the converted page and the original unreversed msgs list;
-        // the store is not updated until that coroutine runs.
+        // The coroutine receives both the converted page and the original unreversed, unfiltered
+        // msgs list; the store is not updated until that coroutine runs.
         BuildersKt.launch(messageListStoreImpl.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMessageListCoroutine(messageListStoreImpl, converted, this.option, msgs, this.handler, this.fetchOlder));
     }
 }
